The crossing-game tests leave several behaviours unchecked. The lane test is named for wrapping but never takes a block across a row end. It never sees an odd-lane block move, and it never compares the lane model that `clear` uses against the real game. Beyond that, only the right edge of the bottom row is tested, not the left. Nothing shows that a second crossing scores again. The first crash is never shown to cost exactly one life. These cases should be pinned down so that a regression in lane timing, wrapping, edges or scoring fails a test.

The helper `clear` carries the whole model of how lanes move. For each of the first 18 units it takes the current `blockTag` and computes where the block will be after the next step. Even lanes (`now / 20 % 2 == 0`) move right, and a tag ending in 9 wraps back by 9. Odd lanes move left only while `game.isLeft == 0`, and a tag ending in 0 wraps forward by 9. `climb` relies on this prediction every 20 ms to decide whether UP is safe, and it asserts afterwards that `healCount` is still 3. If the model drifts from the game, the climbs only fail indirectly, through a lost life, and the failure says nothing about which rule broke.

I want to test the model on its own. The prediction is computed inline inside `clear`, so no other test can reach it. My first step is to pull the one-step rule out into a static `next(CrossRoadGame, int)`. It returns the predicted tag and keeps the same arithmetic and the same explanatory comment. `clear` then becomes a loop comparing `tag` against `now` and `next(game, now)`. It behaves exactly as before. For block 0 at 91 it still predicts 92, for 99 it predicts 90, and for an odd-lane 110 with `isLeft` at 0 it predicts 119. I prefer this to copying the rule into a new test, because a second copy could silently diverge from the one `climb` depends on.

With `next` available, I can add a test that checks every lane block across twenty 520 ms periods. Before each period it records `next(game, tag)` for all 18 blocks, then idles 520 ms, then asserts each block landed on its prediction. This reads `isLeft` just after a step, because the lane test shows a step landing on each 520 ms boundary. So the value read should probably be the one that governs the following step. That still has to hold in the game, and the test exists precisely to catch it if it does not. Twenty periods span 10.4 s and cover many wraps in every lane. The player stays at 195 throughout, and the test ends by asserting three lives remain. The crash test already idles at 195 through a restart and a long wait without losing a life to anything but its own UP, so that check should be safe.

The existing `lanesMoveInTurnsAndWrap` stops after two periods, with block 0 at 92. No wrap ever happens, despite the name. I extend it using only the timing it already establishes: one step per 520 ms for the even lane. Block 0 went 91 then 92, so seven more periods bring it to 99 and one further period wraps it to 90. Block 11 sits at 130 after the first period, and 130 / 20 = 6 is even, so it moves right as well. It reads 131 after the second period, 138 alongside block 0's 99, 139 alongside block 0's 90, and it wraps to 130 one period later.

The name also promises turns, but the test only shows block 5 holding at 116. I add a bounded wait of up to 2000 ticks of 20 ms, the same bound `climb` uses, for block 5 to leave 116. Then I assert that it lands on 115. An odd lane that moves must move left by one, never right and never by more. If it never moves within 40 s, the assertion fails on 116, which is also worth knowing.

The first test walks the player right until the right end stops it at 199. The left end never gets the same treatment. I add six LEFT presses from 195, which must stop at 190, then five RIGHT presses that return to 195 before the climb. I also assert 195 right after the four LEFT presses that come back from 199. The comment there already claims that position, and the climb that follows silently assumes it. Any drift would otherwise show up only as a wrong final tag after the climb.

Scoring is covered for exactly one crossing. The first test proves that the unit left at 75 closes column 5. So a second crossing has to go up another column, and nothing checks that it counts. I add a test that crosses once, checks "000001" and 19 units, then steps LEFT to 194 and climbs again. That crossing should show "000002", return the player to 195 as the first crossing does, and grow `arrayBlockUnit` to 20. Index 18 must still hold 75. The new unit at index 19 should probably sit at 74, mirroring the 75 left by the column-5 crossing. `climb` captures `currentScore` at entry, so the second call stops on its own score change. `clear` looks only at the first 18 units, so the leftover at 75 does not confuse the column-4 path. `levelScore` reaches only 2, which keeps the level-complete path out of this test.

In the crash test, the first crash is followed by `assertFalse(game.isWaiting)` and a return to 195. Nothing says how many lives the crash took. `climb` establishes that a fresh game has `healCount` 3, so after one crash the count should be 2. Asserting that is a small sharpening. It catches a crash that costs nothing, or costs everything, before the test forces `healCount` to 0 for the game-over half.

I leave `theFifthCrossingCompletesTheLevel` as it is. Its checks on the visible label, speed "1" and 18 units already cover what the level change does. Anything I could add about the score after a level bonus would be a guess. `climb` keeps its signature and behaviour. It still calls `clear`, and `clear` still returns the same answers.

Here is a worked example under the old and new lines. After two periods, the old lane test stops with block 0 at 92 and block 11 at 131, which it does not even check. The new lines continue: 7 × 520 ms later block 0 is 99 and block 11 is 138. After one more period they are 90 and 139, and after another, block 11 reads 130. Block 5 is waited on until it moves and must read 115.

The edge cases matter. The wraps depend on `% 10` at exactly 9 and 0, so the asserted tags sit right at those boundaries. The bounded loops keep a stuck game from hanging the suite, as `climb`'s tick limit does. The model test reads only the first 18 units, because units left by crossings never move.

The header comment at the top of the file lists what the tests cover, so I update it to name the left edge, wrapping in both directions, the per-step model check, and the second crossing. The comment above `clear` moves with the rule into `next`, so it stays accurate. The file uses no new library; the new code uses only `open`, `press`, `idle`, `climb`, `next` and the game fields already read here, so no import changes.

@@ -2,8 +2,9 @@
  * Tests the crossing game by guiding the player block through moving lane blocks. clear predicts
  * from each block's tag whether a cell is free now and after the next lane step. climb uses that
  * each 20 ms tick to step up, or back down if the current cell is about to be hit. The tests cover
- * moving and stopping at edges, lane timing and wrap, the fifth crossing completing a level, and
- * lives lost to blocks.
+ * moving and stopping at both row ends, lane timing and wrap in both directions, every lane block
+ * following the step that next predicts, a second crossing in another column, the fifth crossing
+ * completing a level, and lives lost to blocks.
  */
 package com.cyvatix.petigaconsole;
 
@@ -17,18 +18,22 @@
 
 public class CrossRoadGameTest extends ConsoleTest {
 
+    /** Where a lane block now at tag stands after the next step of the lanes. */
+    static int next(CrossRoadGame game, int now) {
+        // 91/20 = 4 is even, so that block moves right to 92, and tag 99 wraps to 90. 116/20 =
+        // 5 is odd, so it moves left to 115 only while isLeft is 0, and 110 wraps to 119.
+        if (now / 20 % 2 == 0) return now % 10 == 9 ? now - 9 : now + 1;
+        if (game.isLeft == 0) return now % 10 == 0 ? now + 9 : now - 1;
+        return now;
+    }
+
     /** Whether no moving block stands on tag now or after the next step of the lanes. */
     static boolean clear(CrossRoadGame game, int tag) {
         // Only the first 18 units are lane blocks. A crossing adds a further unit at index 18,
         // which the first test checks.
         for (int i = 0; i < 18; i++) {
             int now = game.arrayBlockUnit.get(i).blockTag;
-            int next = now;
-            // 91/20 = 4 is even, so that block moves right to 92, and tag 99 wraps to 90. 116/20 =
-            // 5 is odd, so it moves left to 115 only while isLeft is 0, and 110 wraps to 119.
-            if (now / 20 % 2 == 0) next = now % 10 == 9 ? now - 9 : now + 1;
-            else if (game.isLeft == 0) next = now % 10 == 0 ? now + 9 : now - 1;
-            if (now == tag || next == tag) return false;
+            if (now == tag || next(game, now) == tag) return false;
         }
         return true;
     }
@@ -63,6 +68,13 @@
         assertEquals(199, game.actionBlock.blockTag);
         // Four LEFT presses bring the player back from 199 to 195.
         for (int i = 0; i < 4; i++) press(game, "LEFT");
+        assertEquals(195, game.actionBlock.blockTag);
+        // Six LEFT presses from 195 stop at 190, the row's left end, and five RIGHT presses bring
+        // the player back to 195.
+        for (int i = 0; i < 6; i++) press(game, "LEFT");
+        assertEquals(190, game.actionBlock.blockTag);
+        for (int i = 0; i < 5; i++) press(game, "RIGHT");
+        assertEquals(195, game.actionBlock.blockTag);
         climb(game, 190);
         assertEquals(175, game.actionBlock.blockTag);
         press(game, "DOWN");
@@ -81,6 +93,24 @@
     }
 
     @Test
+    public void aSecondCrossingInAnotherColumnScoresAgainAndLeavesAnotherUnit() {
+        CrossRoadGame game = open(CrossRoadGame.class, 0, 0);
+        climb(game, 0);
+        assertEquals("000001", game.lblScore.getText().toString());
+        assertEquals(19, game.arrayBlockUnit.size());
+        // The unit at 75 closes column 5, so the second climb goes up column 4 instead.
+        press(game, "LEFT");
+        assertEquals(194, game.actionBlock.blockTag);
+        climb(game, 0);
+        assertEquals("000002", game.lblScore.getText().toString());
+        assertEquals(195, game.actionBlock.blockTag);
+        // The first unit stays at 75, and the second crossing adds one more after it.
+        assertEquals(20, game.arrayBlockUnit.size());
+        assertEquals(75, game.arrayBlockUnit.get(18).blockTag);
+        assertEquals(74, game.arrayBlockUnit.get(19).blockTag);
+    }
+
+    @Test
     public void lanesMoveInTurnsAndWrap() {
         CrossRoadGame game = open(CrossRoadGame.class, 0, 0);
         // Over two 520 ms periods the even-lane block 0 steps each time, while the odd-lane block
@@ -92,6 +122,36 @@
         idle(520);
         assertEquals(92, game.arrayBlockUnit.get(0).blockTag);
         assertEquals(116, game.arrayBlockUnit.get(5).blockTag);
+        // 130/20 = 6 is even, so block 11 steps right alongside block 0.
+        assertEquals(131, game.arrayBlockUnit.get(11).blockTag);
+        // Seven more periods take block 0 to 99, its row's right end, and the next one wraps it
+        // to 90, while block 11 reaches 139 and then wraps to 130.
+        idle(7 * 520);
+        assertEquals(99, game.arrayBlockUnit.get(0).blockTag);
+        assertEquals(138, game.arrayBlockUnit.get(11).blockTag);
+        idle(520);
+        assertEquals(90, game.arrayBlockUnit.get(0).blockTag);
+        assertEquals(139, game.arrayBlockUnit.get(11).blockTag);
+        idle(520);
+        assertEquals(130, game.arrayBlockUnit.get(11).blockTag);
+        // The odd-lane block 5 waits its turn, and when it moves it goes one step left.
+        for (int tick = 0; tick < 2000 && game.arrayBlockUnit.get(5).blockTag == 116; tick++) idle(20);
+        assertEquals(115, game.arrayBlockUnit.get(5).blockTag);
+    }
+
+    @Test
+    public void everyLaneBlockStepsWhereNextPredicts() {
+        CrossRoadGame game = open(CrossRoadGame.class, 0, 0);
+        // Across twenty periods, each of the 18 lane blocks lands where next says it would from
+        // its tag and isLeft one period earlier.
+        for (int period = 0; period < 20; period++) {
+            int[] expected = new int[18];
+            for (int i = 0; i < 18; i++) expected[i] = next(game, game.arrayBlockUnit.get(i).blockTag);
+            idle(520);
+            for (int i = 0; i < 18; i++) assertEquals(expected[i], game.arrayBlockUnit.get(i).blockTag);
+        }
+        // Standing at 195 the whole time costs no life.
+        assertEquals(3, game.healCount);
     }
 
     @Test
@@ -117,6 +177,8 @@
         assertCrashed(game);
         idle(1500);
         assertFalse(game.isWaiting);
+        // The crash cost exactly one of the three lives a new game starts with.
+        assertEquals(2, game.healCount);
         assertEquals(195, game.actionBlock.blockTag);
 
         // With no lives left, the next crash ends the game, and score 2 must become the stored
